When another user's materials list comes back empty, the page only says "暂无数据", and tapping that message does nothing. The error view does react to a tap, but it stays on screen unchanged while the retry runs, so the tap looks ignored and invites more taps.

Let the empty message reload the list on tap as well, and have its text say so. Whenever the first page is being requested and the list has no items, including after a pull-to-refresh, show the loading view used on opening instead of the old message. Load-more must still continue with page 2 afterwards.

The screen has three views that stand in for an empty list: loadView, notDataView and errorView. Only errorView has a click listener, and that listener does a single thing, which is to call getData for page 1 as a refresh. notDataView is inflated, gets the text "暂无数据" and is then left alone, so a user who lands on it has no hint that a reload is possible and has to discover pull-to-refresh.

The error retry also gives no feedback. Its listener does not touch mAdapter or mSwipeRefreshLayout, so the view the user has just tapped stays in place until a response arrives. On a slow connection that looks like a dead button. Because the view remains tappable, every further tap sends another request for page 1.

The opening of the screen already has the feedback I want. finishCreateView plays autoRefreshAnimationOnly, puts loadView into the adapter as the empty view, and then requests page 1. The existing comment says that the logo view stays until the presenter swaps in notDataView or errorView, and a reload needs the same sequence. I would therefore rather give that sequence one home and use it for the opening and for both taps than write a second, slightly different loading state.

I split it into two private functions. requestFirstPage sets loadView as the empty view, resets mNextRequestPage to 1 and calls getData(true, 1, 10, mUserId). reloadWithAnimation starts the header animation and then calls requestFirstPage. The split exists because of onRefresh: after a pull the header is already animating, so that path needs only the request part. The opening and the two taps have no running header, so they use reloadWithAnimation.

A simpler option is to call mSwipeRefreshLayout.autoRefresh() from the listeners and let it trigger onRefresh. The opening deliberately avoids this by playing only the animation and sending the request directly, and I keep that approach. The request then goes out immediately and does not depend on the layout accepting a programmatic pull at that moment.

The page counter is the part that is easy to get wrong. The comment in onRefresh says that a successful refresh moves mNextRequestPage to 2. Suppose the opening request succeeds with no items, so the counter is 2 and notDataView is showing. If I copied the present error listener onto notDataView, a tap that succeeds would move the counter from 2 to 3, and the next load-more would skip page 2. With requestFirstPage the counter goes back to 1 before the request, success moves it to 2, and load-more asks for page 2. The error tap does not reset the counter today, so it gains the same protection. If the opening request fails, the counter is presumably still 1 and the reset changes nothing.

Overlapping requests are the other edge case. If the old message stayed visible during a pull-to-refresh, a user could pull and then tap it, and two successful refreshes would again leave the counter at 3. That is why requestFirstPage, and not just the tap path, swaps in loadView, which gets no click listener here. When the list does have items, setting the empty view should have no visible effect, because the adapter shows it only for empty data, so an ordinary pull on a filled list should look as it does now.

Moving autoRefreshAnimationOnly to the end of finishCreateView means it now runs after the two listeners are registered instead of before. That should not matter, since the call plays only the animation and does not invoke onRefresh. The empty view is also set a little later than before, but still ahead of the opening request, so a response cannot be overwritten by the logo view. The page number, the size of 10 and the refresh flag passed to getData stay the same on all these paths.

The text of notDataView becomes "暂无数据，点击重新加载", since a tappable message that does not say so would hardly be used. PersonalHomePageAct creates the fragment through newInstance() and needs no adjustment. What I still want to check in the presenter is that every failure path ends the refresh animation and sets errorView. The opening already relies on that, so it probably holds.

A test should begin with a successful empty response, tap notDataView, and check that loadView is the empty view, that exactly one getData(true, 1, 10, mUserId) goes out, and that mNextRequestPage is 1 before the answer and 2 after success. The same check belongs on errorView with the counter set to 2 beforehand. A third case should call onRefresh on an empty list and confirm that the old message gives way to loadView while the request is pending.

@@ -75,9 +75,6 @@
         // The fragment must be given an arguments bundle, because the !! throws when arguments is
         // null.
         mUserId = arguments!!.getString("userId")
-        // Plays only the refresh animation and does not call onRefresh, since the first request is
-        // sent directly at the end of this method.
-        mSwipeRefreshLayout.autoRefreshAnimationOnly()
         mSwipeRefreshLayout.setOnRefreshListener(this)
         mSwipeRefreshLayout.setOnLoadMoreListener(this)
 
@@ -87,19 +84,22 @@
         //网络异常view
         errorView = layoutInflater.inflate(R.layout.list_loading_error, mRecyclerView.parent as ViewGroup, false)
         errorView.setOnClickListener {
-            // A tap retries by reloading page 1 as a refresh.
-            getPresenter().getData(true, 1, 10, mUserId)
+            // A tap retries by reloading page 1, with the same loading state as on opening.
+            reloadWithAnimation()
         }
 
         notDataView = layoutInflater.inflate(R.layout.personal_listview_empty_view, mRecyclerView.parent as ViewGroup, false)
         val tvEmptyInfo = notDataView.findViewById<TextView>(R.id.tv_empty_info)
-        tvEmptyInfo.setText("暂无数据")
+        tvEmptyInfo.setText("暂无数据，点击重新加载")
+        notDataView.setOnClickListener {
+            // The user may have published something since the empty answer, so a tap asks for
+            // page 1 again.
+            reloadWithAnimation()
+        }
         mAdapter.setLoadMoreView(EndLoadMoreView())
 
         loadView = layoutInflater.inflate(R.layout.app_logo_view, mRecyclerView.parent as ViewGroup, false)
-        // The logo view fills the empty list while the first request is pending, until the
-        // presenter swaps in notDataView or errorView.
-        mAdapter.setEmptyView(loadView)
+        // requestFirstPage puts this view into the empty list.
 
         //条目的点击事件
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -133,12 +133,34 @@
             }
         }
 
-        // Initial load asks for page 1 with 10 items, as a refresh, so the adapter's data is
-        // replaced.
-        getPresenter().getData(true, 1, 10, mUserId)
+        // Initial load. It comes last because it needs the listeners, the adapter and loadView.
+        reloadWithAnimation()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The pull already shows the refresh header, so only the request is needed.
+        requestFirstPage()
+    }
+
+    /**
+     * Puts the page into its opening state and loads page 1. Used for the initial load and for
+     * taps on the empty and error views, where no refresh header is running yet.
+     */
+    private fun reloadWithAnimation() {
+        // Plays only the refresh animation and does not call onRefresh, since the request is sent
+        // directly below.
+        mSwipeRefreshLayout.autoRefreshAnimationOnly()
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1 with 10 items, as a refresh, so the adapter's data is replaced.
+     */
+    private fun requestFirstPage() {
+        // The logo view fills an empty list while the request is pending, until the presenter
+        // swaps in notDataView or errorView. It also takes the tappable views off the screen, so
+        // a second tap cannot send the same request again.
+        mAdapter.setEmptyView(loadView)
         // Reset so the refresh's success moves it to 2, and the next load-more then asks for page
         // 2.
         mNextRequestPage = 1
